The JSON reply handler behaves badly in several screens. The title winner list reads one element past the end of the array, so every reply logs a spurious JSONException. The title winner and purple cap lists rebuild their layout manager and adapter after every element. An empty purple cap reply leaves the progress bar spinning forever. A purple cap fragment that has left its screen stops parsing after the first element. In head-to-head and pitch report replies, one malformed element ends the whole scan. Each reply should be read in full, with only bad elements skipped, and each screen filled once.

The handler does two jobs for each kind. It parses a JSON reply, and it pushes the result into a screen. Today those jobs are interleaved in a way that causes several faults. I want every branch to read the whole reply first, skip only the elements that fail, and then touch the screen once.

Kind 0 is the clearest case. Its loop runs while `i <= array.length()`, so the last pass asks for an index one past the end. getJSONObject throws there, and the catch prints a stack trace on every reply. The rendering block sits inside the loop, after the try/catch. So the progress bar is hidden, a new LinearLayoutManager is made and a new MultiTypeAdapter of kind 5 is set once per pass. For a three-element array that means four passes, four adapters and one logged "out of range" exception.

The existing comment says this layout is why the list also appears for an empty array. That is true only because the off-by-one makes the loop run once with index 0, fail, and then render. I keep the visible behaviour and drop the accident. With `i < array.length()` the loop parses exactly the elements there are. The rendering block moves after the loop, so it always runs once. An empty array skips the loop and still renders. Three elements give three models, one adapter and no logged exception.

The default branch of handleArray serves the purple cap fragment (kind 10 today). It has the same per-element rebuild, with adapter kind 11. Its comments admit two worse faults. An empty array never enters the loop, so `progressBar.setVisibility(8)` never runs and the spinner stays up. The `getContext() == null` check returns out of handleArray from inside the loop, so a detached fragment parses one element and drops the rest.

After the move, the loop only parses into `holders`. The progress bar is hidden once the loop ends, whether or not anything was parsed. The context check then decides only whether a list is shown, not how much is parsed. For an empty array the bar now goes away and an empty adapter is set. With five elements and no context, all five go into `holders`, the bar is hidden, and the branch returns without a layout manager.

Kind 8 already parses first and shows the list once. It needs no code change. Its comment, though, contrasts it with kinds 0 and the default, and that contrast becomes false. I reword it to say every list branch now sets the list once after the loop, and that this one touches no progress bar. Kind 6 fills bound views rather than a list. It already catches per element, so I leave it alone.

handleObject has the opposite fault. Both branches wrap the getJSONArray("data") call and the whole while loop in one try. So the first element with a missing "id", a non-object entry, or a missing "h_to_h_team" ends the scan at once. A matching element later in the array is never reached. For kind 2, data might hold `{"x":1}` at index 0 and a matching element with two teams at index 1. Today item.getString("id") throws on index 0 and the head-to-head grid never appears. After the change, index 0 is logged and skipped, index 1 adds its two FantasyTeams, and the grid is shown.

I split that try in two. The lookup of "data" keeps its own try: a missing key still logs and returns, and the screen stays unchanged. The loop body gets its own try/catch, with index++ after the catch, so the scan always advances.

Both branches declare their array at switch scope now. A switch block is a single scope, so two variables named dataArray declared in it would clash. I name them h2hData and reportData instead. The definite-assignment rules accept each one after its try, because the catch always returns.

For kind 2 I also move the rendering out of the per-match block. Today a second matching element appends its teams to `items` and then rebuilds the layout manager, the adapter and its copy on the activity. I add a `matched` flag, set after an element's teams are added. After the loop, if nothing matched, the screen stays as it was, which is what happens today when no id matches. Otherwise the progress view is hidden, the recycler is made visible, a two-column GridLayoutManager is set, and `activity.adapter` is built once with adapter kind 0 over all appended teams. The end state for a clean reply with one match is the same as today.

An element whose "h_to_h_team" lookup throws does not set the flag. Its teams are never added, because that lookup happens before the inner for loop.

Kind 4 has one more problem beyond the early exit. A matching element sets the title, then the series name, and so on. If "match_time" is missing, the title, series name and date are already on screen when the exception fires. Then the progress bar stays visible over a half-filled scroll view. I read all seven strings into locals before any setText. A matching element with a missing key then throws before any view changes, is logged, and the scan goes on. The title still joins both team names as before, so "A" and "B" still give "A vs B".

Views are still set per matching element, so with duplicate matches the last complete one wins. That matches what a clean reply gives today. The TextView, ProgressBar and ScrollView casts stay as they are.

I considered a shared parse helper for the repeated getString sequences. I decided against it. The bug is in where rendering sits and where the catches are, not in how fields are read. Keeping the field reads in place keeps each branch recognisable and keeps the change about one concern. The header comment claims that handleObject stops at the first JSONException, so I rewrite it. It now says both methods catch per element, continue the scan, and show a list once after the whole reply is read.

Callers are unaffected in shape. Every activity and fragment still builds the handler with the same kind and target, and the onResponse and onErrorResponse routing is untouched. What they notice is the end state. The title winner screen no longer logs an exception on each load. The purple cap spinner goes away on an empty reply. Head-to-head and pitch report screens find their match past a broken element. Pitch report views are never filled halfway.

Tests should pin down several cases. A kind 0 array of three elements should yield three items and no JSONException. An empty kind 10 array should hide the progress bar. A kind 10 target without a context should end with every element in `holders`. A kind 2 reply with a malformed first element and a matching second should show the grid with the second element's teams. A kind 4 reply whose matching element lacks "series_type" should leave every view untouched, and a complete match after it should fill them all.

@@ -2,10 +2,10 @@
  * A Volley listener that, according to kind, parses a JSON reply and fills one screen, or reacts
  * to a failed request. onResponse routes kinds 2 and 4 to handleObject and every other kind to
  * handleArray. Parsed values go either into the target's list, which is then shown through a new
- * MultiTypeAdapter on its RecyclerView, or straight into its bound views. handleArray catches
- * errors per element, so a bad element is logged and skipped. handleObject wraps its whole loop in
- * one try, so the first JSONException ends the scan. The target object's class must match kind, or
- * the casts throw ClassCastException.
+ * MultiTypeAdapter on its RecyclerView, or straight into its bound views. handleArray and
+ * handleObject both catch errors per element, so a bad element is logged and the scan goes on
+ * with the next one; a list is shown once, after the whole reply is read. The target object's
+ * class must match kind, or the casts throw ClassCastException.
  */
 package ui.callbacks;
 
@@ -104,8 +104,7 @@
         int index = 0;
         switch (this.kind) {
             case 0:
-                // The list is rebuilt after every element, so it also appears for an empty array.
-                for (int i = 0; i <= array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject jsonObject = array.getJSONObject(i);
                         // Each getString throws JSONException on a missing key, and the model is
@@ -127,15 +126,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    TitleWinnerActivity titleWinnerActivity = (TitleWinnerActivity) this.target;
-                    // 8 is View.GONE.
-                    titleWinnerActivity.binding.progressBar.setVisibility(8);
-                    titleWinnerActivity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(titleWinnerActivity));
-                    // Adapter kind 5 over the activity's items; every pass of the loop replaces
-                    // the layout manager and the adapter with new ones.
-                    MultiTypeAdapter winnerAdapter = new MultiTypeAdapter(5, titleWinnerActivity.items);
-                    titleWinnerActivity.binding.recyclerView.setAdapter(winnerAdapter);
-                }
+                }
+                // The list is shown once, after every element is read, so it also appears for an
+                // empty array.
+                TitleWinnerActivity titleWinnerActivity = (TitleWinnerActivity) this.target;
+                // 8 is View.GONE.
+                titleWinnerActivity.binding.progressBar.setVisibility(8);
+                titleWinnerActivity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(titleWinnerActivity));
+                // Adapter kind 5 over the activity's items.
+                MultiTypeAdapter winnerAdapter = new MultiTypeAdapter(5, titleWinnerActivity.items);
+                titleWinnerActivity.binding.recyclerView.setAdapter(winnerAdapter);
                 return;
             case 6:
                 while (index < array.length()) {
@@ -183,8 +183,8 @@
                     }
                     index++;
                 }
-                // Unlike kinds 0 and the default, this branch sets the list once, after the loop,
-                // and touches no progress bar.
+                // As in every other list branch, the list is set once, after the loop; this one
+                // touches no progress bar.
                 AuctionOverViewFragment auctionOverViewFragment = (AuctionOverViewFragment) this.target;
                 // A fragment that left its screen before the list came has no context to show it in.
                 if (auctionOverViewFragment.getContext() == null) {
@@ -221,23 +221,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An empty array never enters the loop, so the progress bar stays visible and
-                    // no adapter is set.
-                    PurpleCapFragment purpleCapFragment = (PurpleCapFragment) this.target;
-                    purpleCapFragment.binding.progressBar.setVisibility(8);
-                    // Returning here leaves handleArray entirely, so a fragment without a context
-                    // stops after the first element and leaves the rest unparsed.
-                    if (purpleCapFragment.getContext() == null) {
-                        return;
-                    }
-                    RecyclerView capRecyclerView = purpleCapFragment.binding.recyclerView;
-                    capRecyclerView.setLayoutManager(new LinearLayoutManager(purpleCapFragment.requireContext()));
-                    // Adapter kind 11; like kind 0, the layout manager and adapter are rebuilt
-                    // after each element.
-                    MultiTypeAdapter holderAdapter = new MultiTypeAdapter(11, purpleCapFragment.holders);
-                    purpleCapFragment.binding.recyclerView.setAdapter(holderAdapter);
-                    index++;
-                }
+                    index++;
+                }
+                // Reached once the whole array is read, so an empty array hides the progress bar
+                // as well.
+                PurpleCapFragment purpleCapFragment = (PurpleCapFragment) this.target;
+                purpleCapFragment.binding.progressBar.setVisibility(8);
+                // A fragment that left its screen keeps every parsed holder but shows no list.
+                if (purpleCapFragment.getContext() == null) {
+                    return;
+                }
+                RecyclerView capRecyclerView = purpleCapFragment.binding.recyclerView;
+                capRecyclerView.setLayoutManager(new LinearLayoutManager(purpleCapFragment.requireContext()));
+                // Adapter kind 11, built once over all the holders.
+                MultiTypeAdapter holderAdapter = new MultiTypeAdapter(11, purpleCapFragment.holders);
+                purpleCapFragment.binding.recyclerView.setAdapter(holderAdapter);
                 return;
         }
     }
@@ -246,62 +244,86 @@
         int index = 0;
         switch (this.kind) {
             case 2:
+                JSONArray h2hData;
                 try {
                     // A missing data key throws at once, and the catch below logs it, leaving the
                     // screen unchanged.
-                    JSONArray dataArray = object.getJSONArray("data");
-                    while (index < dataArray.length()) {
-                        JSONObject item = dataArray.getJSONObject(index);
+                    h2hData = object.getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                boolean matched = false;
+                while (index < h2hData.length()) {
+                    try {
+                        JSONObject item = h2hData.getJSONObject(index);
                         // Only elements whose id equals the activity's id are used; a second match
-                        // appends its teams to the same items list and rebuilds the adapter.
+                        // appends its teams to the same items list. A bad element is logged and
+                        // skipped, and the scan goes on with the next one.
                         if (((h2hactivity) this.target).id.equals(item.getString("id"))) {
                             JSONArray teamsArray = item.getJSONArray("h_to_h_team");
                             for (int i = 0; i < teamsArray.length(); i++) {
                                 ((h2hactivity) this.target).items.add(new FantasyTeams(teamsArray.get(i).toString()));
                             }
-                            ((h2hactivity) this.target).binding.progressView.setVisibility(View.GONE);
-                            ((h2hactivity) this.target).binding.recyclerView.setVisibility(0);
-                            ((h2hactivity) this.target).binding.recyclerView.setLayoutManager(new GridLayoutManager((h2hactivity) this.target, 2));
-                            h2hactivity activity = (h2hactivity) this.target;
-                            // The adapter is kept on the activity as well as set on the
-                            // RecyclerView, using adapter kind 0.
-                            activity.adapter = new MultiTypeAdapter(0, activity.items);
-                            ((h2hactivity) this.target).binding.recyclerView.setHasFixedSize(true);
-                            ((h2hactivity) this.target).binding.recyclerView.setAdapter(((h2hactivity) this.target).adapter);
+                            matched = true;
                         }
-                        index++;
-                    }
-                    return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    index++;
+                }
+                // Without a usable match the screen stays as it was.
+                if (!matched) {
+                    return;
+                }
+                h2hactivity activity = (h2hactivity) this.target;
+                activity.binding.progressView.setVisibility(View.GONE);
+                activity.binding.recyclerView.setVisibility(0);
+                activity.binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                // The adapter is kept on the activity as well as set on the RecyclerView, using
+                // adapter kind 0; it is built once, over the teams of every match.
+                activity.adapter = new MultiTypeAdapter(0, activity.items);
+                activity.binding.recyclerView.setHasFixedSize(true);
+                activity.binding.recyclerView.setAdapter(activity.adapter);
+                return;
+            default:
+                // Only kind 4 reaches this branch, because onResponse sends nothing else to
+                // handleObject.
+                JSONArray reportData;
+                try {
+                    reportData = object.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
-            default:
-                try {
-                    // Only kind 4 reaches this branch, because onResponse sends nothing else to
-                    // handleObject.
-                    JSONArray dataArray = object.getJSONArray("data");
-                    while (index < dataArray.length()) {
-                        JSONObject item = dataArray.getJSONObject(index);
-                        // For the matching match, the title joins both team names, for example "A"
-                        // and "B" give "A vs B".
+                while (index < reportData.length()) {
+                    try {
+                        JSONObject item = reportData.getJSONObject(index);
                         if (((pitchreportactivity) this.target).matchId.equals(item.getString("id"))) {
-                            ((TextView) ((pitchreportactivity) this.target).binding.matchTitleText).setText(item.getString("team_one_name") + " vs " + item.getString("team_two_name"));
-                            ((TextView) ((pitchreportactivity) this.target).binding.seriesNameText).setText(item.getString("series_name"));
-                            ((TextView) ((pitchreportactivity) this.target).binding.matchDateText).setText(item.getString("match_date"));
-                            ((TextView) ((pitchreportactivity) this.target).binding.matchTimeText).setText(item.getString("match_time"));
-                            ((TextView) ((pitchreportactivity) this.target).binding.seriesTypeText).setText(item.getString("series_type"));
-                            ((TextView) ((pitchreportactivity) this.target).binding.pitchReportText).setText(item.getString("pitch_report"));
+                            // Every field is read before any view changes, so a matching element
+                            // missing one of them is skipped whole. The title joins both team
+                            // names, for example "A" and "B" give "A vs B".
+                            String title = item.getString("team_one_name") + " vs " + item.getString("team_two_name");
+                            String seriesName = item.getString("series_name");
+                            String matchDate = item.getString("match_date");
+                            String matchTime = item.getString("match_time");
+                            String seriesType = item.getString("series_type");
+                            String pitchReport = item.getString("pitch_report");
+                            ((TextView) ((pitchreportactivity) this.target).binding.matchTitleText).setText(title);
+                            ((TextView) ((pitchreportactivity) this.target).binding.seriesNameText).setText(seriesName);
+                            ((TextView) ((pitchreportactivity) this.target).binding.matchDateText).setText(matchDate);
+                            ((TextView) ((pitchreportactivity) this.target).binding.matchTimeText).setText(matchTime);
+                            ((TextView) ((pitchreportactivity) this.target).binding.seriesTypeText).setText(seriesType);
+                            ((TextView) ((pitchreportactivity) this.target).binding.pitchReportText).setText(pitchReport);
                             ((ProgressBar) ((pitchreportactivity) this.target).binding.progressBar).setVisibility(8);
                             ((ScrollView) ((pitchreportactivity) this.target).binding.scrollView).setVisibility(0);
                         }
-                        index++;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    index++;
+                }
+                return;
         }
     }
 }
